The title-bar menu on the avatar works list wipes every saved work the moment it is tapped. There is no warning and no way back. Deleting a single work already asks first with a non-cancelable dialog. Clearing the whole list, which is far more destructive, does not.

Tapping the menu should ask for confirmation, say how many works will be lost, and delete only when confirmed. It should then say how many were deleted. When there is nothing to delete, the user should get a short notice instead of a pointless wipe and reload.

Today the fragment's onClick treats a tap on R.id.pub_title_menu as an order to clear the table. It calls LitePal.deleteAll(HeadBean.class) straight away and then initData(), which starts a top refresh through the helper. That refresh reloads the now empty table, so the grid empties and the no-content placeholder appears. Nothing stands between the tap and the loss of every saved work. The menu sits in the title bar, where a stray tap is easy, and the rows point at locally saved avatar images that the user cannot get back from this screen.

The per-item path is more careful. When a holder reports a click on R.id.ll_delete, the callback builds an AlertDialog with the message "删除订单头像将无法恢复数据", a "确定" button that calls item.delete() and then adapter.removeDataHolder(position), and a "取消" button that does nothing. The dialog is made non-cancelable, so it only closes through one of those two buttons. So the code already has a clear idea of how a destructive action should be guarded. The bulk delete simply skips it, even though it is the bigger loss.

What I want is for the menu tap to open the same kind of guard. It should tell the user how many works are about to go, and clear the table only on confirm. After a confirmed clear it should report how many rows were actually removed. When the table is already empty there is nothing to confirm, so a dialog would be noise. A toast saying there is nothing to delete is enough, and the table is not touched or reloaded.

Rather than copy the seven-line builder block a second time, I take it out into a private helper that receives the message and a Runnable for the confirm action. The helper keeps exactly what the single-item dialog does today. It uses getActivity() as the builder context, "确定" runs the action, "取消" gets a null listener, and it calls setCancelable(false) before show(). The per-item callback then calls the helper with its existing message and a lambda that does the same two steps in the same order: delete the row, then remove the holder at the clicked position. Its behaviour does not change at all, and both destructive paths are now guarded by one dialog shape instead of two copies that could drift apart.

I considered other ways. One is to rebuild the dialog inline inside onClick. That duplicates the builder and the non-cancelable setting, and the second copy is the one most likely to lose setCancelable(false) later. Another is to hide or disable the menu when the list is empty. I do not know what the base class's title bar offers for that. Besides, it leaves the main problem, a silent wipe when there are rows, untouched. A third is a setting or undo bar. That is heavier than this screen needs, and LitePal's deleteAll has no undo to hook into anyway.

For the count in the confirmation message I use LitePal.count(HeadBean.class), from the same library the fragment already queries through LitePal.where("").find and LitePal.deleteAll. The count is taken when the menu is tapped, which is also the moment the decision about showing the dialog at all is made. If it is zero or less, the toast is shown and the method returns. Otherwise the message reads "确定删除全部" + count + "个头像作品吗？删除后将无法恢复数据". It keeps the same "cannot be recovered" warning the single delete uses.

For the report after the clear, I use the int that LitePal.deleteAll returns rather than the earlier count. The dialog is modal, so the two should agree in practice. Still, the return value is what was actually deleted, and reporting it costs nothing. The toast goes through the base class's showToast with Toast.LENGTH_SHORT, the same way noMoreData already shows its message. After the toast, initData() runs as before, so the reload, the empty placeholder and the end of the refresh indicator all come from the path that already exists in showData.

Take a table with five rows. Under the present lines, tapping the menu deletes all five immediately, then initData reloads. showData gets an empty list, sets ll_no_content to VISIBLE, gives the adapter an empty holder list and ends the refresh. Under the new lines, the same tap shows "确定删除全部5个头像作品吗？删除后将无法恢复数据". Pressing "取消" closes the dialog, and all five rows and the grid stay as they are. Pressing "确定" deletes the five rows, shows "已删除5个头像作品", and then reloads exactly as today.

Now take an empty table. Under the present lines, the tap calls deleteAll on nothing and then starts a top refresh, so the user sees a refresh spin over an unchanged empty screen. Under the new lines, the tap shows "暂无可删除的头像作品" and does nothing else. There is no dialog, no database write and no refresh.

The else branch of onClick, which starts HomeActivity, is not touched. Any view other than the title menu that routes its clicks here still opens the home screen. The share path for non-delete item clicks still opens ShareImageDialog with the item's local path. initializeView, the page size and onLoadMoreData are all left alone. ContainerActivity creates the fragment with a plain constructor, and nothing public is renamed, so that keeps working as it is.

Some comments become false and need mending. The header comment says the title menu deletes all rows; it now has to say the menu asks first. The comment above the menu branch in onClick says it deletes every row and reloads; it now describes the confirmation and the empty-table notice. Inside the item callback, the comments about the confirm button and about the dialog being non-cancelable move with the code. The non-cancelable note goes to the helper, and the note about delete order stays with the lambda that does the deleting.

One detail to get right is the lambdas. The per-item lambda captures item and position, which are parameters of onItemClick and never reassigned, so they are effectively final. The helper's positive-button lambda captures its own Runnable parameter, which is also never reassigned. The bulk-delete lambda does not capture the local count, which is used only for the message built outside it. Inside, it uses a fresh local for the deleteAll result. No new imports are needed: Runnable is in java.lang, and AlertDialog, Toast and LitePal are already imported.

A test should pin down five things. With rows present, a menu tap opens a dialog whose message contains the row count, and the table is still intact before any button is pressed. "取消" leaves the row count unchanged. "确定" empties the table, shows the deleted-count toast and ends with the placeholder visible. With an empty table, a menu tap shows the nothing-to-delete toast, opens no dialog and triggers no refresh. The single-item delete still opens a non-cancelable dialog with its old message, and on confirm removes exactly that one row and that one holder.

@@ -4,8 +4,9 @@
  * top refresh through it, and onLoadMoreData reads the rows and passes them to showData. showData
  * builds one holder per row, shows the empty placeholder when there are none, replaces the
  * adapter's data and ends the refresh. An item click either asks before deleting that one row,
- * from the database and the grid, or opens a share dialog for its image. The title menu deletes
- * all rows.
+ * from the database and the grid, or opens a share dialog for its image. The title menu asks,
+ * with the number of saved works, before deleting all rows, and only shows a notice when there
+ * are none.
  */
 package com.zennotro.ptu.ui.fragment;
 
@@ -61,15 +62,47 @@
 
     @Override
     public void onClick(View v) {
-        // Deletes every HeadBean row, then reloads so the grid and the empty placeholder reflect
-        // the now empty table.
+        // Asks before deleting every HeadBean row. Only a confirmed clear deletes the table and
+        // reloads, so the grid and the empty placeholder reflect the now empty table.
         if (v.getId() == R.id.pub_title_menu) {
-            LitePal.deleteAll(HeadBean.class);
-            initData();
+            confirmDeleteAll();
         } else {
             Intent intent = new Intent(getContext(), HomeActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before clearing every saved work, naming how many will be lost. When the table is
+     * already empty there is nothing to confirm, so only a short notice is shown and nothing is
+     * deleted or reloaded.
+     */
+    private void confirmDeleteAll() {
+        int count = LitePal.count(HeadBean.class);
+        if (count <= 0) {
+            showToast("暂无可删除的头像作品", Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog("确定删除全部" + count + "个头像作品吗？删除后将无法恢复数据", () -> {
+            // Reports the rows actually removed, then reloads the now empty grid.
+            int deleted = LitePal.deleteAll(HeadBean.class);
+            showToast("已删除" + deleted + "个头像作品", Toast.LENGTH_SHORT);
+            initData();
+        });
+    }
+
+    /**
+     * Shows a confirmation for a destructive action. The action runs only when the confirm
+     * button is pressed. Cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("取消", null);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -103,19 +136,12 @@
                     // ll_delete is the delete button. Any other click opens the share dialog
                     // for the item's local path.
                     if (viewId == R.id.ll_delete) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("删除订单头像将无法恢复数据");
                         // Only the confirm button deletes. It removes the database row first, then
                         // the holder at the position given with the click.
-                        builder.setPositiveButton("确定", (dialog, which) -> {
+                        showConfirmDialog("删除订单头像将无法恢复数据", () -> {
                             item.delete();
                             adapter.removeDataHolder(position);
                         });
-                        builder.setNegativeButton("取消", null);
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        builder.setCancelable(false);
-                        builder.show();
                     } else {
                         new ShareImageDialog(getActivity()).setImgPath(item.getLocalPath()).show();
                     }
